The check that decides whether a partner must stay off on known bad devices does too much work each time it is asked. For the partner name that has device lists, it builds fresh hash sets of device names on every call, looks up a single string in each and throws them away. The ban status is read from the partner manager and from the partner list screen, so the cost recurs on the UI side. Repeated checks should be cheap and stop producing garbage, with exactly the same devices and OS versions refused as today.

The device check tests four rules in order, each pairing an API range with a list of device names. Every rule has the same shape: compare sdk with the range, then wrap the list in Arrays.asList, copy it into a new HashSet and call contains with Build.DEVICE. The set lives for that one lookup. A hash set pays off when it is built once and queried often, and here it is built once per query, so each call hashes every name in the list to answer a question about one name. A plain scan of the array would be cheaper than that.

How much is wasted depends on the OS version, because the range comparison comes first and && stops before the set is built when it fails. On SDK 26 the first two rules are in range, so a device that matches neither costs two sets per call. On SDK 24 or 25 the ranges 24 to 28, 24 to 27 and 23 to 25 all apply, so a device that is on no list costs three. The first list alone has over forty names, each of which needs a hash entry. On SDK 29 and later no rule is in range and nothing is built at all.

This is worth fixing because the question is asked repeatedly. The partner manager reads getIsBanned on its instances, and the partner list adapter reads it too, presumably while binding rows. The device check sits behind that getter, so a healthy device, the common case, most likely goes through all the applicable rules each time. Short-lived allocations during row binding are the sort of thing that adds up to collection pauses on the older phones these rules are about.

The lists are constant, so the sets should be built once and kept. I put them in a private nested class, BadDevices, with one static final Set<String> per rule, named after its API range: API_24_TO_28, API_24_TO_27, API_19 and API_23_TO_25. Each rule then keeps its range comparison and asks the matching set whether it contains Build.DEVICE. The names go across character for character, since a single altered letter would silently lift a ban.

I prefer the nested class to static fields directly on Partner because of when the work happens. Fields on Partner would be filled as soon as the first subclass is loaded, on every device, including SDK 29 and later where no rule can apply and where today's code builds nothing. A nested class is initialised on first access, and the first access sits behind the range comparison, so those devices still pay nothing. The price is that the first in-range check fills all four sets even though only some are relevant. That happens once per process and is soon repaid.

Another option is to remember the final answer, since neither the device name nor the SDK level changes while the process runs. That would save the remaining lookups as well, but a lookup in a ready set is already close to free, and a frozen answer is awkward to test: a test that swaps Build.DEVICE or the SDK level between cases would keep getting the first verdict. Keeping the sets and evaluating the rules each time leaves the decision live. It also leaves the path after the rules alone, where the device is logged when nothing matches.

Two examples make the equivalence concrete. With SDK 26 and the device starlte, the present first rule builds its set, finds the name and returns true; with the new lines API_24_TO_28 contains it and the result is true as well. With SDK 26 and gtel3g, the present lines build two sets, find the name in neither, and skip the last two rules because 26 is outside both ranges. The new lines do the same two lookups and also match nothing, but from the second call on they allocate no set.

The boundaries must stay as they are. The device h1 is only on the second list, so it is refused on SDK 27 but passes the rules on SDK 28, even though the first rule still applies there. S60 is only on the last list, so it matches on SDK 23 to 25 and not on 26. The order of the rules does not affect the result, as each one only returns true, but I keep it so that the existing comment about the first set and the SDK 19 set still reads correctly against both the rules and the declarations below them.

Sharing the sets raises the question of threads. Class initialisation in Java is guarded by the runtime, so two threads that ask at once both see fully built sets, and nothing writes to them afterwards, which makes concurrent contains calls safe. The sets are reachable only through a private class, so no subclass can alter them. They do stay in memory for the life of the process once touched, but that is roughly a hundred short strings plus their table entries, which I accept in exchange for the garbage saved.

A test should pin down the verdicts rather than the speed. For each of the four rules it should take one listed device and check it at both ends of the range and just outside, remembering that a neighbouring rule may cover the same SDK level with a different list. It should include a name that is on no list, and change the device between cases within one process, which confirms that no earlier answer sticks. Comparing the four sets with the present lists name by name would guard against a slip in the move. The only new import is java.util.Set; signatures and results stay the same for callers.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,39 +122,16 @@
             // 26, a Build.DEVICE in the first set returns true. A device listed only in the SDK 19
             // set returns false on SDK 26.
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 24 && sdk <= 28 && new HashSet<>(Arrays.asList(
-                    "j3y17lte", "j3popeltemtr", "on5xelte", "j5y17lte", "j7velte", "j7xelte",
-                    "j7y17lte", "on7xelte", "j7topeltevzw", "j7topeltespr", "jackpotlte",
-                    "jackpotltecan", "a10", "gtaxlwifi", "gta2xlwifi", "gta3xlwifi", "gt58wifi",
-                    "gt510wifi", "dreamlte", "dreamqltechn", "dreamqltecan", "dreamqltesq", "dream2lte",
-                    "dream2qltesq", "SCV36", "starqltesq", "starlte", "star2qltesq", "SC-02K", "SCV40",
-                    "crosshatch", "SH-01L", "MZW", "cedric", "j4lte", "j5xnlte", "HWMRD-M1",
-                    "gtelwifiue", "j6primelte", "j4primelte", "lavender", "j6lte", "SO-01H"))
-                    .contains(Build.DEVICE)) {
-                return true;
-            }
-            if (sdk >= 24 && sdk <= 27 && new HashSet<>(Arrays.asList(
-                    "gts210vewifi", "gts28vewifi", "F5121", "HS8937QC", "E6653", "h1",
-                    "heroqlteatt", "E5823", "HWFIG-H", "HS8937QCs", "hero2lte", "herolte", "P00C_2",
-                    "kinzie", "F8331", "gts210veltecan", "hero2qltetmo", "F5122", "zeroflte"))
-                    .contains(Build.DEVICE)) {
-                return true;
-            }
-            if (sdk == 19 && new HashSet<>(Arrays.asList(
-                    "gtelwifi", "goyavewifi", "grandneove3g", "grandprimelte", "xcover3lte",
-                    "heatqlte", "gtel3g", "j1pop3g", "hwG620S-L01", "OrangeFova", "T1881R", "htc_a11ul",
-                    "j13g", "draconis", "goyave3g", "a3ulte", "hwY635", "kccat6", "D2303",
-                    "serranovelte", "matissevewifi", "m3", "hwt1821l", "SGP611", "coreprimelte",
-                    "l5320"))
-                    .contains(Build.DEVICE)) {
-                return true;
-            }
-            if (sdk >= 23 && sdk <= 25 && new HashSet<>(Arrays.asList(
-                    "Blackview", "BV6000S", "magc6737m_65_n", "t10_e3c6_g", "p10_m3f4_g",
-                    "BV7000_Pro", "TERRA_PAD_1004_6.0", "S60", "U16_Max", "t8_e8c1_g", "k06td_a", "M1",
-                    "C_NOTE", "A9_Pro", "g15v97_kw_u8_4m", "t10_e3c5_g", "OUKITEL", "F04J", "k06ntd_a",
-                    "kxd6753_65_n560", "U7_Plus"))
-                    .contains(Build.DEVICE)) {
+            if (sdk >= 24 && sdk <= 28 && BadDevices.API_24_TO_28.contains(Build.DEVICE)) {
+                return true;
+            }
+            if (sdk >= 24 && sdk <= 27 && BadDevices.API_24_TO_27.contains(Build.DEVICE)) {
+                return true;
+            }
+            if (sdk == 19 && BadDevices.API_19.contains(Build.DEVICE)) {
+                return true;
+            }
+            if (sdk >= 23 && sdk <= 25 && BadDevices.API_23_TO_25.contains(Build.DEVICE)) {
                 return true;
             }
             // Logs the device only when no admob rule matched.
@@ -163,6 +141,36 @@
         // Only "vungle" has a rule besides admob, which bans it below API 21; every other name
         // returns false.
         return "vungle".equals(name) && Build.VERSION.SDK_INT < 21;
+    }
+
+    /**
+     * Device names per API range. The sets are built once, when a check first falls inside one of
+     * the ranges, and are never modified afterwards.
+     */
+    private static final class BadDevices {
+        static final Set<String> API_24_TO_28 = new HashSet<>(Arrays.asList(
+                "j3y17lte", "j3popeltemtr", "on5xelte", "j5y17lte", "j7velte", "j7xelte",
+                "j7y17lte", "on7xelte", "j7topeltevzw", "j7topeltespr", "jackpotlte",
+                "jackpotltecan", "a10", "gtaxlwifi", "gta2xlwifi", "gta3xlwifi", "gt58wifi",
+                "gt510wifi", "dreamlte", "dreamqltechn", "dreamqltecan", "dreamqltesq", "dream2lte",
+                "dream2qltesq", "SCV36", "starqltesq", "starlte", "star2qltesq", "SC-02K", "SCV40",
+                "crosshatch", "SH-01L", "MZW", "cedric", "j4lte", "j5xnlte", "HWMRD-M1",
+                "gtelwifiue", "j6primelte", "j4primelte", "lavender", "j6lte", "SO-01H"));
+        static final Set<String> API_24_TO_27 = new HashSet<>(Arrays.asList(
+                "gts210vewifi", "gts28vewifi", "F5121", "HS8937QC", "E6653", "h1",
+                "heroqlteatt", "E5823", "HWFIG-H", "HS8937QCs", "hero2lte", "herolte", "P00C_2",
+                "kinzie", "F8331", "gts210veltecan", "hero2qltetmo", "F5122", "zeroflte"));
+        static final Set<String> API_19 = new HashSet<>(Arrays.asList(
+                "gtelwifi", "goyavewifi", "grandneove3g", "grandprimelte", "xcover3lte",
+                "heatqlte", "gtel3g", "j1pop3g", "hwG620S-L01", "OrangeFova", "T1881R", "htc_a11ul",
+                "j13g", "draconis", "goyave3g", "a3ulte", "hwY635", "kccat6", "D2303",
+                "serranovelte", "matissevewifi", "m3", "hwt1821l", "SGP611", "coreprimelte",
+                "l5320"));
+        static final Set<String> API_23_TO_25 = new HashSet<>(Arrays.asList(
+                "Blackview", "BV6000S", "magc6737m_65_n", "t10_e3c6_g", "p10_m3f4_g",
+                "BV7000_Pro", "TERRA_PAD_1004_6.0", "S60", "U16_Max", "t8_e8c1_g", "k06td_a", "M1",
+                "C_NOTE", "A9_Pro", "g15v97_kw_u8_4m", "t10_e3c5_g", "OUKITEL", "F04J", "k06ntd_a",
+                "kxd6753_65_n560", "U7_Plus"));
     }
 
     public boolean getIsReadyToUse() {
